The external model directory is accepted as soon as every file of a pack exists there. A copy cut off halfway, or one made for another version, therefore counts as installed, even when the pack's install marker sits beside the files and contradicts them. When an external copy carries that marker, it should be used only if the marker is readable, names the expected version and gives the actual size of every file in the pack. Otherwise the pack should count as not installed. External copies without a marker must keep working as they do today, and so must the internal directory.

installedDir answers two questions at once: whether a pack is usable, and from where. The two places it considers are held to very different standards. The internal directory goes through internalReady, which wants a decodable marker, the expected version and a size match for each listed file. The external directory only has to pass pack.files.all { File(dir, it).isFile }. A file of any length satisfies that, so a truncated model is as good as a whole one.

This matters because callers take the answer at face value. AppGraph treats a non-null result as installed, and it builds the English punctuator from the returned directory. A half-copied external model therefore gets past the only check made here, and the failure probably surfaces later, when something tries to load the file. By then nothing points back to the copy. A null from installedDir is the answer callers already understand.

The information needed to do better is often right there. If someone fills the external directory by copying a finished version directory, the marker comes along with the models, and it holds the sizes. The present code never looks at it. It also never notices a marker that names another version, which is what a directory renamed to the expected version would contain.

The simplest idea is to send both directories through internalReady's rule, but that would make the marker mandatory outside. Today an external directory with bare model files is accepted, and that looks like a deliberate convenience for copying files over by hand. I don't want to break it. So the marker stays optional: without one, presence of all files remains the whole test, and with one, the marker has to be right. I also considered rejecting empty files when there is no marker, but that would change results for unmarked copies and would still miss a file cut at ninety percent, so I leave it out.

A marker that is present but can't be read or decoded needs a decision. Falling back to the presence test would be lenient, but a damaged marker is itself a sign that the copy did not finish, and ignoring it would bring back the very problem I'm fixing. I treat it as a refusal. The same goes for a marker with the wrong version. That does mean an external directory that works today despite a stale or broken marker stops being used. Removing that marker, or supplying a correct one, makes it eligible again.

The size comparison must not be copied blindly from internalReady. That function walks manifest.files, which is sound internally because markInstalled refuses a manifest whose paths differ from the pack's. An external marker has no such guarantee: it could list one file out of five, or none, and all over an empty list is true. So externally I walk pack.files and look each size up by path. A file the manifest leaves out yields null, which never equals a length, and the pack is refused. Extra entries in the manifest do no harm, since they say nothing about the files this pack needs.

Take a pack with two files, a.onnx and b.txt, whose external marker has the expected version and lists 1000 and 20 bytes. Suppose a.onnx stopped at 400 bytes. Under the present lines both are files, so installedDir returns the external directory. Under the new ones the presence test passes, the marker is found, 400 is compared with 1000, and the result is null. With the full 1000 bytes in place the directory is returned as before. If I delete the marker and keep the 400-byte file, the directory is still returned, because there is nothing to compare against. That is the accepted limit of unmarked copies.

To share the strict part without duplicating it, I move reading the marker into readManifest, which takes a directory and a pack and gives null for a missing, unreadable, undecodable or wrong-version marker. For the internal directory that is the same chain of refusals in the same order, so internalReady gives the same answers. marker then needs the directory as a parameter too, and markInstalled passes internalDir explicitly, so it still writes to the same place.

externalReady tests the marker with isFile before calling readManifest, because null from readManifest cannot distinguish "no marker" from "bad marker", and here the two lead to opposite results. A directory that happens to bear the marker's name is not a file, so it counts as no marker, which keeps today's outcome for that oddity. Markers are looked up per pack, so a broken one for the English pack does not disqualify the base pack in the same external directory.

The order in installedDir stays as it is: the internal copy wins whenever it is ready, and a null external root still means no fallback. DownloadTest builds its store with a null external root, so it never reaches the new check. The cost is one small text read and a length call per file, and only when the internal copy isn't ready. The comments that describe the external rule as presence only have to be updated along with it.

Tests should use a temporary external root and an empty internal one. They should pin down that an unmarked complete copy is returned, that a correct marker is accepted, and that null comes back for a wrong size, another version, undecodable marker text and a manifest that omits one of the pack's files. One more case should put a ready internal copy next to a bad external one and expect internalDir.

@@ -2,9 +2,10 @@
  * Decides where a model pack can be read from and records finished installs. installedDir tries
  * the internal version directory first. There a pack counts only if its marker decodes to a
  * manifest of the expected version and every listed file exists with the listed size. Failing
- * that, it accepts the external version directory when all of the pack's files exist, with no
- * marker needed. markInstalled checks a manifest against the pack and writes the marker without
- * looking at the files, so readiness is checked again on every read.
+ * that, it accepts the external version directory when all of the pack's files exist. No marker
+ * is needed there, but one that is present must decode, carry the expected version and give the
+ * right size for every file of the pack. markInstalled checks a manifest against the pack and
+ * writes the marker without looking at the files, so readiness is checked again on every read.
  */
 package dordarex.android.storage
 
@@ -12,7 +13,8 @@
 
 /**
  * 模型装在哪儿：每个包在版本目录里有一个「已装好」标记（清单），旁边是它的模型文件；
- * 没有标记或标记不对就等于没装好。内部目录优先，外部目录只在文件齐全时兜底使用。
+ * 内部目录没有标记或标记不对就等于没装好。内部目录优先，外部目录只用来兜底：
+ * 文件要齐全，带了标记的还要和标记对得上。
  */
 class ModelStore(
     private val internalRoot: File,
@@ -23,30 +25,51 @@
     /** 内部版本目录：标记和模型文件都在这里。 */
     val internalDir: File = File(internalRoot, expectedVersion)
 
-    /** 某个包在内部目录里的标记文件。 */
-    private fun marker(pack: ModelPack): File = File(internalDir, pack.marker)
+    /** 某个包在给定版本目录里的标记文件。 */
+    private fun marker(dir: File, pack: ModelPack): File = File(dir, pack.marker)
 
-    /** 要读模型时用哪儿：内部装好优先；否则外部版本目录里文件齐全也能用；都不行为 null。 */
+    /** 要读模型时用哪儿：内部装好优先；否则外部版本目录文件齐全、不和自带标记矛盾也能用；都不行为 null。 */
     fun installedDir(pack: ModelPack = ModelPack.BASE): File? {
         if (internalReady(pack)) return internalDir
         // A null external root means no fallback; otherwise the fallback is that root joined with
         // the version, so root X gives X/expectedVersion.
         val dir = external?.let { File(it, expectedVersion) } ?: return null
-        // The external check tests only that each file exists, not sizes or any manifest.
-        return if (pack.files.all { File(dir, it).isFile }) dir else null
+        return dir.takeIf { externalReady(it, pack) }
     }
 
     /** 标记可读、版本匹配，且清单里每个文件都在、尺寸对得上。 */
     private fun internalReady(pack: ModelPack): Boolean {
-        // A missing marker, or one that can't be read or decoded, reads as not installed instead
-        // of throwing.
-        val marker = marker(pack).takeIf { it.isFile } ?: return false
-        val manifest = runCatching { ModelManifest.decode(marker.readText()) }.getOrNull()
-            ?: return false
-        if (manifest.version != expectedVersion) return false
+        val manifest = readManifest(internalDir, pack) ?: return false
         // Files come from the manifest rather than pack.files, which markInstalled requires to be
         // the same set. A size mismatch on any one file fails the whole pack.
         return manifest.files.all { f -> File(internalDir, f.path).let { it.isFile && it.length() == f.size } }
+    }
+
+    /**
+     * 外部目录能不能兜底：文件必须齐全；没带标记就到此为止，带了标记就得可读、版本匹配，
+     * 而且包里每个文件在清单里都有、尺寸对得上。
+     */
+    private fun externalReady(dir: File, pack: ModelPack): Boolean {
+        if (!pack.files.all { File(dir, it).isFile }) return false
+        // Files copied over without a marker have nothing to be compared with, so being there is
+        // enough for them.
+        if (!marker(dir, pack).isFile) return true
+        // A marker that is there but unusable hints at a broken or foreign copy, so it refuses
+        // the directory instead of being ignored.
+        val manifest = readManifest(dir, pack) ?: return false
+        // Nothing guarantees that this marker lists all of the pack's files. Going by pack.files
+        // turns a file without a listed size into a mismatch.
+        val sizes = manifest.files.associate { it.path to it.size }
+        return pack.files.all { File(dir, it).length() == sizes[it] }
+    }
+
+    /** 读某个版本目录里这个包的标记；没有、读不了、解不开或版本不对都是 null。 */
+    private fun readManifest(dir: File, pack: ModelPack): ModelManifest? {
+        // A missing marker, or one that can't be read or decoded, gives null instead of throwing.
+        val marker = marker(dir, pack).takeIf { it.isFile } ?: return null
+        val manifest = runCatching { ModelManifest.decode(marker.readText()) }.getOrNull()
+            ?: return null
+        return manifest.takeIf { it.version == expectedVersion }
     }
 
     /** 装好后记一笔标记：清单版本和文件都要对得上这个包。 */
@@ -62,7 +85,7 @@
         // The version directory may not exist yet on a first install, and the marker write needs
         // it.
         internalDir.mkdirs()
-        marker(pack).writeText(manifest.encode())
+        marker(internalDir, pack).writeText(manifest.encode())
         // 基础包落地即清旧版目录。
         if (pack == ModelPack.BASE) otherVersions().forEach { it.deleteRecursively() }
     }
